When the Twitter feed is asked to return to the top, the list jumps to the first message in a single step, even if the reader is only a few messages down. The content is swapped with no visible movement, so it is easy to lose track of what happened. Short returns to the top should be animated. Long ones should stay immediate, so nobody waits while a long feed scrolls past.

The `ScrollToTop` branch calls `linearLayoutManager.scrollToPosition(0)` regardless of where the reader is. That call repositions the list without animation, and its own comment contrasts it with the smooth 200-pixel scroll used when items are added to the top. From message 60 the jump is sensible, because animating past that many rows takes time. From message 4 it is needlessly abrupt: the rows just above could simply slide into view, and the reader would see that this is the same list moved up. The missing piece is any check of the distance to the top.

I take that distance from `findFirstVisibleItemPosition()` on the same layout manager. If the result is between 0 and 10 inclusive, I call `smoothScrollToPosition(0)` on the `RecyclerView`; for anything else I keep the existing `scrollToPosition(0)`. With 4 as the first visible position, the present code shows message 0 at once, and the new code animates up to it. With 60, both versions jump. The limit itself is a judgement call about how many rows still make a short animation, so it belongs in a named constant rather than inline in the condition.

Animating every time would be simpler, but from far down the feed it would bind a long run of message cells only to scroll them away. Jumping to row 10 and animating the rest would give every return some motion, but it chains a smooth scroll onto a position change that has not been laid out yet, which is more than this needs. A `smoothScrollBy` with a pixel offset does not fit either, since it needs a distance in pixels and message cells probably differ in height. Scrolling to a position lets the `RecyclerView` work that distance out.

The empty list needs care. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, so a plain "at most 10" comparison would wrongly treat it as near the top. Giving the range a lower bound of 0 sends that case to the immediate call, exactly as today. At position 0 with the first message partly scrolled off, the animation only has to cover the hidden part, and when the list is already at the very top nothing moves. A touch during the animation can stop it before it reaches the top, which is normal for a smooth scroll and leaves the reader in control.

The branch now only delegates to a private function, and the old comment about jumping at once goes away because it is no longer always true. The scroll listener registered on the `RecyclerView` will receive callbacks during the animation, and it should still be checked that cell focus ends up on the right message. A test should pin the boundary: positions 0 and 10 request a smooth scroll, while 11 and -1 request the immediate one, with target position 0 in every case.

@@ -205,11 +205,7 @@
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is FeedTwitterUIEvent.NotifyDataSetChanged -> inboxMessagesAdapter.notifyDataSetChanged()
-                is FeedTwitterUIEvent.ScrollToTop -> {
-                    // Jumps at once, unlike the smooth 200-pixel scroll used when items are added
-                    // to the top.
-                    linearLayoutManager.scrollToPosition(0)
-                }
+                is FeedTwitterUIEvent.ScrollToTop -> scrollToTop()
                 is FeedTwitterUIEvent.OpenInboxMessageDetailView -> {
                     val intent = EngagementDetailActivity.getLauncherIntent(
                         activityContext,
@@ -367,7 +363,28 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(messageCellScrollListener)
     }
 
+    /**
+     * Returns the list to its first message. A short way back is animated so the reader can follow
+     * the movement; a long one jumps at once instead of scrolling through every message between.
+     */
+    private fun scrollToTop() {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // An empty list reports RecyclerView.NO_POSITION (-1), which is outside the range and so
+        // takes the immediate path.
+        val isNearTop = firstVisiblePosition in 0..MAX_ANIMATED_SCROLL_POSITION
+        if (isNearTop) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+        } else {
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Highest first visible position from which a return to the top is still animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
         /**
          * Tag string for this fragment, kept in the companion so other classes can use it without
          * an instance.
